The sign-in day cell can show the add icon, for today's cell and for status 3, but tapping the cell does nothing. The screen has no way to learn which day the user wants to sign. The cell should report a tap to the screen, along with the WeekInfo it shows, but only while the add icon is visible; other cells should ignore taps. An unknown status now keeps the previous look. A stale add icon could then report a tap for the wrong day, so unknown statuses should fall back to the plain default look.

Today setWeekInfo only paints the cell. Local status 1 gives the sign_today background with the add icon. Server status 3 gives the sign_default background with the add icon. Statuses 1 and 2 show the subtitle as score text on sign_quan. Status 0 and status 4 show neither view. Nothing in the class listens for touches, and the WeekInfo is not kept after painting. So even a cell that plainly invites an action, with its add icon showing, cannot tell anyone it was tapped. SignActivity keeps a list of SignItemView and calls setWeekInfo on each one. A tap handler therefore belongs on the cell, which knows its own state, and not in the activity as guesswork about statuses.

The activity could attach a plain OnClickListener itself and re-check the statuses. That would duplicate the rule the cell already applies when it chooses visibilities, and the two copies could drift. I prefer the cell to own the rule. It stays clickable exactly while the add icon is visible, and it hands the listener both itself and the WeekInfo it is showing. For that it needs a field holding the current WeekInfo. I set that field right after the existing null check, so a null argument still leaves everything, including the stored info, as it was.

Every branch repeats the same three calls: background, score visibility, add visibility. A fourth concern, clickability, would make each branch longer and easy to get wrong. So I fold the look into one private render method. It takes a background resource and two flags, and it sets clickability from the add flag. The local-status branch and each switch case then become a single render call. Statuses 1 and 2 still set the subtitle text first, with the existing empty-string concatenation and its comment. Because every path goes through render, no branch can show the add icon without also becoming tappable, or the reverse.

The touch handling itself goes on itemLayout in initView. Calling setOnClickListener marks a view clickable, so I then call setClickable(false). That way a fresh cell ignores taps until setWeekInfo renders it. A non-clickable view does not perform its click in onTouchEvent, so render's setClickable is enough to gate delivery. As a second guard, the handler also checks that a listener is set and that a WeekInfo has arrived. I use the OnClickListener name unqualified, the same way the class already uses GONE and VISIBLE inherited from View, so no import is needed.

The listener is a small nested interface, OnSignItemClickListener, with a setter. Registering it is optional, so SignActivity keeps compiling and behaves as before until it opts in. I also add isSignable, which reads whether the add icon is visible. The screen can then ask a cell whether it is actionable without knowing status numbers.

The unknown-status case changes meaning. The current comment says statuses outside 0 to 4 change nothing and keep the previous look. That was merely odd before. With taps it becomes wrong: the cell's WeekInfo is already replaced, so a leftover add icon from an earlier status 3 would report taps for the new day. I merge status 0 with a default branch that renders sign_default with both views hidden and the cell not clickable. I rewrite the comment above the switch to say so.

Example one: a cell with local status 0 and server status 3. Under the present lines it shows sign_default and the add icon, and a tap does nothing. Under the new lines it looks identical. itemLayout is clickable, and a tap calls onSignItemClick with the cell and that WeekInfo.

Example two: the same cell is reused for a WeekInfo with status 7 and local status 0. Under the present lines the title changes, but the background stays sign_default and the add icon stays visible from before. Under the new lines it renders sign_default with score and add icon gone, is not clickable, and isSignable returns false.

The local status 1 path keeps its precedence and its early return. It still renders sign_today with the add icon, so today's cell is tappable. Status 4 also uses sign_today, but without the icon, and stays inert. Statuses 1 and 2 show the score and are not tappable.

I also amend the class header comment to mention tap reporting, since it describes what the cell does.

A test, probably with Robolectric, should pin several things down. A cell given status 3, or local status 1, fires the listener once on performClick of fl_sign_item, with the same WeekInfo instance. Statuses 0, 1, 2 and 4 leave fl_sign_item not clickable, though performClick, which ignores clickability, would still fire it. A freshly constructed cell does not fire it either. Switching from status 3 to an out-of-range status hides the add icon and stops the callbacks. Passing null after a signable state keeps the cell tappable and still reports the earlier info.

@@ -1,6 +1,7 @@
 /*
  * One day cell of a sign-in row: it inflates its own layout and, from a WeekInfo, picks the
- * background and whether the score text or the add icon is shown. The three constructors differ
+ * background and whether the score text or the add icon is shown. While the add icon shows, a tap
+ * on the cell is reported to an optional listener. The three constructors differ
  * only in what they pass to FrameLayout, and each one then binds the child views.
  */
 package com.tortemex.fread.usercenter.view.widget;
@@ -23,6 +24,16 @@
     private TextView weekNameView, scoreView;
     private ImageView addIconView;
     private FrameLayout itemLayout;
+    // The info currently shown, handed back to the listener when the cell is tapped.
+    private WeekInfo weekInfo;
+    private OnSignItemClickListener onSignItemClickListener;
+
+    /**
+     * Receives taps on a cell that can still be signed, that is a cell showing the add icon.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(SignItemView itemView, WeekInfo weekInfo);
+    }
 
     public SignItemView(@NonNull Context context) {
         super(context);
@@ -37,6 +48,16 @@
         weekNameView = view.findViewById(R.id.tv_week_name);
         scoreView = view.findViewById(R.id.tv_sign_score);
         addIconView = view.findViewById(R.id.iv_sign_add);
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSignItemClickListener != null && weekInfo != null) {
+                    onSignItemClickListener.onSignItemClick(SignItemView.this, weekInfo);
+                }
+            }
+        });
+        // Setting the listener makes the layout clickable; it only takes taps once rendered signable.
+        itemLayout.setClickable(false);
     }
 
     public void setWeekInfo(WeekInfo weekInfo) {
@@ -45,45 +66,55 @@
             return;
         }
 
+        this.weekInfo = weekInfo;
         weekNameView.setText(weekInfo.getTitle());
 
         // Local status 1 takes precedence over the server status
         if (weekInfo.getLocalStatus() == 1) {
-            itemLayout.setBackgroundResource(R.mipmap.sign_today);
-            scoreView.setVisibility(GONE);
-            addIconView.setVisibility(VISIBLE);
+            render(R.mipmap.sign_today, false, true);
             return;
         }
 
 
-        // Each handled case sets all three views, so a reused cell carries nothing over; statuses
-        // outside 0 to 4 change nothing and keep the previous look.
+        // Each case renders all three views and the clickability, so a reused cell carries nothing
+        // over; a status outside 0 to 4 falls back to the plain default look.
         switch (weekInfo.getStatus()) {
-            case 0:
-                itemLayout.setBackgroundResource(R.mipmap.sign_default);
-                scoreView.setVisibility(GONE);
-                addIconView.setVisibility(GONE);
-                break;
             case 1:
             case 2:
-                itemLayout.setBackgroundResource(R.mipmap.sign_quan);
-                scoreView.setVisibility(VISIBLE);
                 // Statuses 1 and 2 look the same; concatenating an empty string turns the subtitle
                 // into the displayed text.
                 scoreView.setText(weekInfo.getSubtitle() + "");
-                addIconView.setVisibility(GONE);
+                render(R.mipmap.sign_quan, true, false);
                 break;
             case 3:
-                itemLayout.setBackgroundResource(R.mipmap.sign_default);
-                scoreView.setVisibility(GONE);
-                addIconView.setVisibility(VISIBLE);
+                render(R.mipmap.sign_default, false, true);
                 break;
             case 4:
-                itemLayout.setBackgroundResource(R.mipmap.sign_today);
-                scoreView.setVisibility(GONE);
-                addIconView.setVisibility(GONE);
+                render(R.mipmap.sign_today, false, false);
+                break;
+            case 0:
+            default:
+                render(R.mipmap.sign_default, false, false);
                 break;
         }
+    }
+
+    // Applies one look to the cell. The cell only takes taps while the add icon is showing, so
+    // cells without it ignore them.
+    private void render(int backgroundRes, boolean showScore, boolean showAdd) {
+        itemLayout.setBackgroundResource(backgroundRes);
+        scoreView.setVisibility(showScore ? VISIBLE : GONE);
+        addIconView.setVisibility(showAdd ? VISIBLE : GONE);
+        itemLayout.setClickable(showAdd);
+    }
+
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        onSignItemClickListener = listener;
+    }
+
+    // True while the cell shows the add icon, that is while it can still be signed.
+    public boolean isSignable() {
+        return addIconView.getVisibility() == VISIBLE;
     }
 
     public SignItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
